Each cosmetic payload carries two texture sets, the main one and the "use" one. Each set is three parallel lists: keys, Base64 data and mcmeta. Nothing ties those lists together. A payload with two keys but one Base64 entry encodes and decodes without complaint, and the receiver is left to discover the mismatch, or to pair the wrong data with the wrong key.

The payload should reject inconsistent texture sets both when it is built and when it is received. It should also offer each set as ready-made key/data/mcmeta entries, so receivers stop re-implementing the index pairing themselves.

Today the record is a plain carrier. It holds thirteen components, and CODEC writes them in one fixed order and reads them back in the same order. The texture data for each model is spread across three independent lists: texKeys, texBase64 and texMcmeta, and their use-prefixed counterparts. STRING_LIST and BIG_LIST each write a length followed by the elements. So every list carries its own size, and nothing compares one list's size with another's. The comment above BIG_LIST even states that nothing requires texBase64 to match texKeys in size.

That is the weakness. The lists only mean something together: index i of texBase64 is the image for index i of texKeys, and index i of texMcmeta is its animation metadata. Take keys ["a", "b"] with Base64 ["X"]. Today that is encoded as a two-element list and a one-element list, decoded exactly the same way, and handed to the client receiver as a valid payload. Whatever loops over the keys then either goes out of bounds on the second key or skips it silently, depending on how the receiver iterates. The packet itself never signals that it is malformed.

I want the rule enforced in the one place every payload passes through: the record's canonical constructor. The Kotlin side constructs payloads directly when sending, and the decoder lambda also ends in a call to the canonical constructor. So a compact constructor covers both directions with a single check. Because the decoder calls the constructor only after all thirteen reads have finished, the buffer position for this payload is already past its end when the check fails. The check cannot leave the reader in the middle of the fields. An IllegalArgumentException thrown from the decoder probably surfaces as a packet decoding failure and a disconnect. That is the right outcome for a server that sends inconsistent data.

The exact rule needs care for mcmeta. Base64 must match keys one for one, because a texture without image data makes no sense. Mcmeta is different. Most textures are not animated, and a sender may reasonably send an empty mcmeta list when no texture in the set has metadata. So I accept an mcmeta list that is either empty or exactly as long as the keys. The sender probably fills one entry per key whenever it fills the list at all. That still has to be checked against how the server builds the lists, because a sender that sends metadata only for some keys would now be rejected. The "use" set is often entirely absent: zero keys, zero Base64, zero mcmeta. That passes trivially.

I considered checking inside the encoder and decoder lambdas instead. That would duplicate the rule in two places, and it would still let a payload with broken lists exist in memory on the sending side until it is encoded. I also considered writing one combined list of entries on the wire. That would change the packet layout the other side depends on, which is out of the question. The wire format stays exactly as it is. The same thirteen fields go out in the same order through the same codecs. Only the acceptance of a decoded or constructed value changes.

The second half of the feature is the paired view. Once the constructor guarantees the sizes agree, the payload can safely offer each set as a list of entries, each holding a key, its Base64 data and its mcmeta. The mcmeta is null when the set carries none. Receivers can then iterate entries instead of indexing three lists in step. I expose this as textures() and useTextures(), backed by a small nested TextureEntry record and one private helper that zips the lists. A second private helper holds the size checks and takes a label, so that the error message says which set is broken. None of these names collide with the generated accessors such as texKeys(), so existing Kotlin code that reads the raw lists keeps working unchanged.

Take the two examples. With keys ["a", "b"], Base64 ["X"] and mcmeta [], the current code builds and transmits the payload. The new constructor throws with the message "texture set has 2 keys but 1 Base64 entries". With keys ["a", "b"], Base64 ["X", "Y"] and mcmeta [], both the current and the new code accept the payload. The new code then returns two entries from textures(): ("a", "X", null) and ("b", "Y", null). If mcmeta were ["m"] for those two keys, the new code would reject the payload with "texture set has 2 keys but 1 mcmeta entries".

The returned entry list is wrapped with List.copyOf. Callers cannot mutate it, and it never contains null entries; only the mcmeta field inside an entry can be null. Building it needs ArrayList, so that import comes with the change. Everything else used is already in the standard library or in the file.

Several comments become false or incomplete and need mending. The header describes the payload purely as a codec pair, so it gains a sentence about the consistency check and the paired view. The BIG_LIST comment claims that nothing requires the sizes to match. That is no longer true, so it should now say that the codecs are independent while the constructor enforces the pairing. The encoder's ordering comment gets a note that decoding goes through the constructor, so anyone reading the codec knows that received packets are validated too.

A test should pin down several cases. A matching set with an empty mcmeta list must construct, round-trip through CODEC and come back equal. A set with fewer Base64 entries than keys must throw on construction. An mcmeta list that is non-empty but shorter must throw. A payload whose use set is entirely empty must still construct. textures() should return entries in key order with null mcmeta when the list is empty, and the returned list should reject modification.

The remaining risk is the sending side. The server code that builds these payloads probably fills the lists from the same source in step, but it is worth confirming that it never sends partial mcmeta lists before relying on the new check in production.

@@ -4,12 +4,14 @@
  * set whose fields start with use. A hand-written encoder and decoder pair, built with
  * class_9139.method_56437, moves all thirteen record components in one fixed order. Model JSON and
  * texture data go through the larger-limit BIG codec, and short ids and names go through
- * class_9135.field_48554.
+ * class_9135.field_48554. Each texture set must be consistent: one Base64 entry per key, and either
+ * no mcmeta entries or one per key. Both sets are also offered as paired entries.
  */
 package dex.utils.net;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -51,8 +53,8 @@
 
     /**
      * Applies the BIG limit to every element, so each Base64 texture or mcmeta entry may be long.
-     * Each list goes through its own codec, so nothing here requires texBase64 to match texKeys in
-     * size.
+     * Each list goes through its own codec and carries its own size on the wire. The canonical
+     * constructor, not the codec, enforces that texBase64 matches texKeys in size.
      */
     private static final class_9139<ByteBuf, List<String>> BIG_LIST =
             BIG.method_56433(class_9135.method_56363());
@@ -62,7 +64,8 @@
                 (buf, p) -> {
                     // The decoder below reads the fields in exactly this order. A write that is
                     // added, removed or moved here without the matching read shifts every later
-                    // field.
+                    // field. The decoder builds the payload through the canonical constructor, so
+                    // the texture-set checks apply to received packets as well.
                     class_9135.field_48554.encode(buf, p.cosmeticId);
                     class_9135.field_48554.encode(buf, p.category);
                     BIG.encode(buf, p.modelJson);
@@ -96,8 +99,58 @@
                 )
         );
 
+    /**
+     * Rejects texture sets whose parallel lists disagree in size. Each texture key needs exactly
+     * one Base64 entry, and the mcmeta list is either empty or holds one entry per key. Decoding
+     * goes through this constructor too, so a malformed packet fails here instead of producing a
+     * payload whose lists silently misalign.
+     */
+    public JavaCosmeticDataPayload {
+        checkTextureSet("texture", texKeys, texBase64, texMcmeta);
+        checkTextureSet("use texture", useTexKeys, useTexBase64, useTexMcmeta);
+    }
+
+    /** The main model's textures, one entry per key, paired in list order. */
+    public List<TextureEntry> textures() {
+        return pair(texKeys, texBase64, texMcmeta);
+    }
+
+    /** The use model's textures, paired the same way as {@link #textures()}. */
+    public List<TextureEntry> useTextures() {
+        return pair(useTexKeys, useTexBase64, useTexMcmeta);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private static void checkTextureSet(String label, List<String> keys, List<String> base64,
+                                        List<String> mcmeta) {
+        if (base64.size() != keys.size()) {
+            throw new IllegalArgumentException(label + " set has " + keys.size() + " keys but "
+                    + base64.size() + " Base64 entries");
+        }
+        if (!mcmeta.isEmpty() && mcmeta.size() != keys.size()) {
+            throw new IllegalArgumentException(label + " set has " + keys.size() + " keys but "
+                    + mcmeta.size() + " mcmeta entries");
+        }
+    }
+
+    private static List<TextureEntry> pair(List<String> keys, List<String> base64,
+                                           List<String> mcmeta) {
+        List<TextureEntry> entries = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String meta = mcmeta.isEmpty() ? null : mcmeta.get(i);
+            entries.add(new TextureEntry(keys.get(i), base64.get(i), meta));
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * One texture of a set: its key, its Base64 image data, and its mcmeta, which is null when the
+     * set carries no mcmeta entries.
+     */
+    public record TextureEntry(String key, String base64, String mcmeta) {
+    }
 }
